Template head cells below the first row are shown as optional only when they contain the Chinese wording 非必填, so optional columns in another language look mandatory in red. Let callers state the wording that marks a column optional, leaving existing callers' output unchanged.

For head rows with a relativeRowIndex above 0, setHeadCellStyle decides between the plain and the red font by asking whether the cell text contains the literal 非必填. Nothing passed to the constructor can influence that: it takes only detailList and stores it. A template whose heads are written in English therefore has no way to show a column as optional, and whoever fills it in sees every such head in red, the colour meant for columns that do not carry the optional wording.

I want the wording to belong to the strategy instance, set when it is constructed. Translating the literal through a language key is tempting, but I would have to invent a key that probably has no entry yet, and the result would then depend on the current language instead of on the heads actually written. Accepting several wordings at once also seems more than is needed, since one template normally uses one wording for this.

The single-argument constructor stays and delegates with 非必填. LineDifferenceReportServiceImpl creates the strategy with just headList, so it keeps compiling and gets the same colours. With that constructor, "备注(非必填)" is plain and "备注" is red, both now and afterwards. A head reading "Remark (optional)" is red today; with "(optional)" given as the wording it becomes plain, while "Remark" remains red. In that instance "备注(非必填)" turns red, because the given wording replaces the default instead of adding to it.

The match stays a case-sensitive contains, so "(Optional)" does not match "(optional)". An empty wording would match every text and make all these heads plain, so the constructor's comment should ask for a non-empty one. The comment above the row check names the literal and has to change too. A test should pin down the default wording, a custom wording on both a matching and a non-matching head, and the old literal under a custom wording.

@@ -32,7 +32,13 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class QuoteTemplateExcelCellStyleStrategy extends AbstractCellStyleStrategy {
+    /**
+     * Wording that marks a head cell as optional unless the caller gives another one.
+     */
+    private static final String DEFAULT_OPTIONAL_MARK = "非必填";
+
     private List<List<String>> detailList;
+    private final String optionalMark;
 
     protected CellStyle commonCellStyle;
     protected CellStyle redCellStyle;
@@ -66,7 +72,17 @@
     }
 
     public QuoteTemplateExcelCellStyleStrategy(List<List<String>> detailList) {
+        this(detailList, DEFAULT_OPTIONAL_MARK);
+    }
+
+    /**
+     * @param detailList
+     * @param optionalMark non-empty, case-sensitive text that marks a head cell below the first row
+     *                     as optional; it replaces the default wording
+     */
+    public QuoteTemplateExcelCellStyleStrategy(List<List<String>> detailList, String optionalMark) {
         this.detailList = detailList;
+        this.optionalMark = optionalMark;
     }
 
     /**
@@ -136,10 +152,10 @@
      */
     @Override
     protected void setHeadCellStyle(Cell cell, Head head, Integer relativeRowIndex) {
-        // Head rows below the first row: text containing 非必填 stays plain, and any other text turns
-        // red.
+        // Head rows below the first row: text containing optionalMark stays plain, and any other
+        // text turns red.
         if (relativeRowIndex > 0) {
-            if (cell.getStringCellValue().contains("非必填")) {
+            if (cell.getStringCellValue().contains(optionalMark)) {
                 cell.setCellStyle(commonCellStyle);
             } else {
                 //设置红色字体
